The loading percentage in the onboarding overlay is not believable. Every page selection without a loaded ad restarts it from zero, and when the interstitial is armed the number simply vanishes, wherever it stands. A later page selection can even take the go-to-app button away again.

Make it one continuous count for the whole onboarding. It should carry on across page changes. When the interstitial is armed on the last page, it should run quickly to 100 before the button replaces it. Once offered, the button must stay. A page selected with ads loaded should still show the button at once.

The progress text is meant to tell the user that something is loading, but its behaviour today follows page changes, not loading. `onPageSelected` sets the visibility of the loading label, the progress text and `btnGoToApp` from `isAdsLoaded`, and whenever the progress text is visible it calls `startProgressAnimation`. That method cancels the running animator and builds a new one with `ValueAnimator.ofInt(0, 98)`. So each selection with `isAdsLoaded` false throws away the number reached so far.

A concrete case shows it. The count is linear over 2000 ms, so 1000 ms after the first selection the text reads about "%49". If the user swipes to the next page at that moment and ads are still not loaded, the text falls back to "%0" and needs another 2000 ms to reach "%98". With the new lines the same swipe leaves the animator alone, and the text reaches "%98" 2000 ms after the count first started.

The second weakness is in `onInterstitialArmed`. It hides the progress text and shows the button immediately, so on the last page a count at 49 disappears without ever completing. It also does not stop the animator, which keeps writing to a hidden view until it reaches 98. Nothing breaks because of that, but it shows that the two callbacks maintain the overlay separately and have drifted apart.

The third weakness comes from the same split. `onInterstitialArmed` leaves no trace of having run, except in the view visibilities. If the base class afterwards selects a page with `isAdsLoaded` false, `onPageSelected` hides `btnGoToApp` again and restarts the count. Whether the base class ever does this still has to be checked, but this activity should not depend on the answer: withdrawing a button the user has already been offered is wrong in any case.

All three have one cause: the activity has no state of its own for loading. I therefore give it a small one, `loadingPhase`, with the values `COUNTING`, `FINISHING` and `READY`. Both callbacks move it forward, and one method, `showLoadingPhase`, derives the three visibilities from it. The phase never goes back, and that is what keeps the button in place.

A smaller remedy would be to start the animator only when `progressAnimator` is null. That cures the restart but neither the abrupt ending nor the withdrawn button. Another would be to read the state back from the views, as the present code does when it tests `foreground.progress.visibility`. That cannot tell a normal count from the final run to 100, because the progress text is visible in both, so an explicit phase is clearer.

The count itself keeps its range and pace: up to 98 in 2000 ms, linear. It still stops short of 100, because at that point the activity does not know that loading is done. If loading takes longer, the text rests at "%98". I considered slowing the count towards the end, but that is a separate design choice, and resting there is already what happens when the user stays on one page.

To keep a finished count from starting again, I leave its animator in `progressAnimator` after it ends. `continueCounting` starts a count only when that field is null, so a page change after 98 does nothing to the number. The present field comment says that null means none is running, which would no longer be accurate, so it has to describe the new meaning.

The run to 100 happens only when `onInterstitialArmed` fires on the last page. There the last-page container is visible and the next button is gone, so the user is probably looking at the progress text. It starts from `shownProgress`, the last number written, and takes 300 ms. For a count at 49, the text climbs from "%49" to "%100" and then the button appears. Armed on any other page, the overlay goes straight to `READY`, since there is no reason to hold the button back for an animation on a page that does not show the last-page container.

Selecting a page with `isAdsLoaded` true also goes straight to `READY`. A user who swipes to the last page after loading has finished should get the button at once, as today, and not wait for a leftover animation. The same path covers a swipe during the final run: with ads loaded it cuts the run short, and with the flag false it lets the run finish undisturbed.

The end of the final run needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the listener stayed attached, cancelling in `onDestroy` would make the activity enter `READY` and write to the views during destruction. `stopProgressAnimation` therefore removes the listeners before it cancels. This also makes it safe for `showReady` to call `stopProgressAnimation` from inside the end callback, since no second callback can follow.

Repeated arming should be harmless. `runOutCount` returns unless the phase is `COUNTING`, so a second call during the run neither restarts it nor shortens it, and a call in `READY` changes nothing. `showReady` can be called repeatedly with the same result.

The change stays inside this activity. `SplashActivity` refers to it only by class, through `getNextActivityClass`, and the callback signatures do not change. The text format with the percent sign before the number stays too, now in a single `showProgress` method that also records the number for the final run.

A test should pin down four things with a controlled animation clock. Selecting a second page at 1000 ms with ads not loaded must not lower the number. Arming on the last page must keep the button hidden until the text has reached "%100", and then show it. A selection with `isAdsLoaded` false after that must leave the button visible. Finally, destroying the activity during the run to 100 must not make the button visible.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-page onboarding slider whose foreground overlay holds a next button, a go-to-app
  * button, a loading label and a percentage progress text. The base activity drives the flow
- * through callbacks: scrolling blends the tint of both buttons, selecting a page sets what the
- * overlay shows from the last-page and ads-loaded flags, and arming the interstitial forces the
- * ready state. Every callback reads the lateinit foreground binding, which only bindViews assigns.
- * The progress animator is cancelled before each restart and on destroy.
+ * through callbacks: scrolling blends the tint of both buttons, while selecting a page and arming
+ * the interstitial set the page controls and move the loading phase forward. The percentage is one
+ * count for the whole onboarding: page changes do not restart it, and arming on the last page runs
+ * it out to 100 before the go-to-app button appears. Every callback reads the lateinit foreground
+ * binding, which only bindViews assigns. The progress animator is cancelled on destroy.
  */
 package com.zalvorix.trip.speedometer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -30,12 +33,32 @@
 
 class TutorialMainActivity : BaseOnBoardingActivity() {
 
+    /**
+     * The steps of the loading display, in order. The activity only ever moves forward through
+     * them, so a go-to-app button that has been offered is not taken away again.
+     */
+    private enum class LoadingPhase { COUNTING, FINISHING, READY }
+
+    private companion object {
+        // The count stops short of 100, which is reserved for the run-out once loading is done.
+        const val COUNT_LIMIT = 98
+        const val COUNT_DURATION_MS = 2000L
+        const val COUNT_COMPLETE = 100
+        const val RUN_OUT_DURATION_MS = 300L
+    }
+
     private lateinit var foreground: OnboardingForegroundBinding
     /**
-     * Holds the running progress animator so a restart or onDestroy can cancel it; it is null when
-     * none is running.
+     * Holds the progress animator so the run-out or onDestroy can cancel it. A count that has
+     * reached its limit stays here, which keeps a page change from starting it again; it is null
+     * before the count starts and after stopProgressAnimation.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    // The number last written to the progress text; the run-out continues from it.
+    private var shownProgress = 0
+
+    private var loadingPhase = LoadingPhase.COUNTING
 
     private val pinkColor = Color.parseColor("#ED6798")
     private val amberColor = Color.parseColor("#EAB34D")
@@ -98,61 +121,105 @@
     }
 
     override fun onPageSelected(pos: Int, isLast: Boolean, isAdsLoaded: Boolean) {
-        // On the last page the next button is replaced by the last-page container.
+        showPageControls(isLast)
+        if (isAdsLoaded) {
+            showReady()
+        } else {
+            continueCounting()
+        }
+    }
+
+    // On the last page the next button is replaced by the last-page container.
+    private fun showPageControls(isLast: Boolean) {
         foreground.lastPageContainer.visibility = if (isLast) View.VISIBLE else View.GONE
         foreground.next.visibility = if (isLast) View.GONE else View.VISIBLE
-
-        // Until ads are loaded, the loading label and progress text show and the go-to-app button
-        // stays hidden.
-        foreground.loading.visibility = if (isAdsLoaded) View.GONE else View.VISIBLE
-        foreground.progress.visibility = if (isAdsLoaded) View.GONE else View.VISIBLE
-        // Tests the visibility set just above, so the animation runs only while the progress text
-        // is shown.
-        if (foreground.progress.visibility == View.VISIBLE) {
-            startProgressAnimation()
-        } else {
-            stopProgressAnimation()
-        }
-        foreground.btnGoToApp.visibility = if (isAdsLoaded) View.VISIBLE else View.GONE
-    }
-
-    private fun startProgressAnimation() {
-        progressAnimator?.cancel()
-        // Counts from 0 to 98 linearly over 2000 ms, one step about every 20 ms, and ends at 98
-        // instead of 100.
-        progressAnimator = ValueAnimator.ofInt(0, 98).apply {
-            duration = 2000L
+    }
+
+    // Until the ready phase, the loading label and progress text show and the go-to-app button
+    // stays hidden.
+    private fun showLoadingPhase() {
+        val isReady = loadingPhase == LoadingPhase.READY
+        foreground.loading.visibility = if (isReady) View.GONE else View.VISIBLE
+        foreground.progress.visibility = if (isReady) View.GONE else View.VISIBLE
+        foreground.btnGoToApp.visibility = if (isReady) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the count on the first call and leaves it alone afterwards, so the number carries on
+     * across page changes.
+     */
+    private fun continueCounting() {
+        if (loadingPhase != LoadingPhase.COUNTING) return
+        showLoadingPhase()
+        if (progressAnimator == null) {
+            animateProgress(COUNT_LIMIT, COUNT_DURATION_MS)
+        }
+    }
+
+    /**
+     * Takes the count quickly from where it stands to 100 and then offers the go-to-app button.
+     */
+    private fun runOutCount() {
+        // Arming again must neither restart a run-out nor undo the ready phase.
+        if (loadingPhase != LoadingPhase.COUNTING) return
+        loadingPhase = LoadingPhase.FINISHING
+        showLoadingPhase()
+        animateProgress(COUNT_COMPLETE, RUN_OUT_DURATION_MS) { showReady() }
+    }
+
+    private fun showReady() {
+        loadingPhase = LoadingPhase.READY
+        stopProgressAnimation()
+        showLoadingPhase()
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        // The percent sign comes before the number, so 42 shows as "%42".
+        foreground.progress.text = "%$value"
+    }
+
+    // Counts linearly from the number shown now to the target.
+    private fun animateProgress(target: Int, durationMs: Long, onFinished: () -> Unit = {}) {
+        stopProgressAnimation()
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = durationMs
             interpolator = LinearInterpolator()
-            addUpdateListener { animator ->
-                val progressValue = animator.animatedValue as Int
-                // The percent sign comes before the number, so 42 shows as "%42".
-                foreground.progress.text = "%$progressValue"
-            }
+            addUpdateListener { animator -> showProgress(animator.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
             start()
         }
     }
 
     private fun stopProgressAnimation() {
+        // cancel() also reports the end of the animation, so the listeners go first; otherwise a
+        // cancelled run-out would count as a finished one.
+        progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         progressAnimator = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The update listener writes to the foreground binding, so the animator is cancelled to
-        // stop it touching a destroyed activity's views.
+        // The animator's listeners write to the foreground binding, so it is cancelled to stop
+        // them touching a destroyed activity's views.
         stopProgressAnimation()
     }
 
     override fun onInterstitialArmed() {
-        // This callback gets no position, so the last-page flag comes from the pager; the rest
-        // matches onPageSelected with ads loaded.
+        // This callback gets no position, so the last-page flag comes from the pager.
         val isLastPage = pager.currentItem == adapterHelper.lastIndex()
-        foreground.lastPageContainer.visibility = if (isLastPage) View.VISIBLE else View.GONE
-        foreground.next.visibility = if (isLastPage) View.GONE else View.VISIBLE
-        foreground.loading.visibility = View.GONE
-        foreground.progress.visibility = View.GONE
-        foreground.btnGoToApp.visibility = View.VISIBLE
+        showPageControls(isLastPage)
+        // Only the last page shows the container, so on any other page the run-out is skipped.
+        if (isLastPage) {
+            runOutCount()
+        } else {
+            showReady()
+        }
     }
 
     // The title slides faster than the text and image; it fades to black while swiping back
